In a department with no sub-departments, the select-all row breaks when the signed-in user is among the listed contacts. The user's own row counts as unselected, so the box never shows checked after a select-all. Each extra click also raises the department's selected count while adding nobody, so parent screens show a badge that is too high. The user can still tick their own row by hand, and the group-chat cap is one stricter for select-all than for single picks. The current user should be a fixed row, counts should always match the real selection, and both paths should share one limit.

The adapter keeps a per-department total, selectCount, and writes it into the selection manager under parentId so the parent screen can show a badge on this department. Today that total is kept up by hand in the click listeners: the contact row adds or subtracts one, and the select-all row adds one for every contact that was not selected, or drops to zero on uncheck. Only the constructor, setGroupContactData and external callers ever rebuild it with reCalculateSelectCount.

The select-all branch is where the hand-kept number goes wrong. When it adds contacts, it fetches the current user's memberId and skips calling addSelectMember for a contact with that id. It still runs selectCount+=1 for that contact first, though, because that increment sits before the self check. Its own comment says as much: the current user "may still raise selectCount". The bind code that decides the box state counts every contact that is neither selected nor a group member. The current user is never added, so that user stays in the count forever.

Take a department with three contacts: the current user A, and B and C, none selected, outside group-chat mode. At bind, unSelectCount is 3, so the box is unchecked. A click passes the cap check, adds B and C, and raises selectCount by 3, because A was not selected either. The notifyDataSetChanged that follows rebinds the row. unSelectCount is now 1, for A, so the box is still unchecked. A second click takes the "add" branch again and raises selectCount to 4. The badge on the parent department now reads 4, while the manager holds two selected contacts. The user cannot reach a checked select-all box at all.

The contact rows have the opposite gap. The current user's row is an ordinary toggleable row, so the user can tick themselves in, even though select-all carefully leaves them out. The non-group-chat cap in the contact listener already reserves a place for the user, with the comment 加上自己. Selecting the user as well spends that place twice. It makes sense to treat the current user like an existing group member: a row that is drawn as fixed and has no listener.

The cap is also spelled out twice, and the two copies disagree. For a single contact in group-chat mode, the limit is 200 minus groupChatMemberCount, and the check requires count + 1 to fit. For select-all in the same mode, the check requires count + unSelectCount + 1 to fit. That reserves an extra slot that the single-contact path does not reserve. Outside group-chat mode the two agree, because both allow the total to reach 199. With 190 chat members the limit is 10. Six selected plus four pending gives 11 under the select-all formula, so the toast shows. Yet picking the same four one at a time would be allowed, ending at exactly 10. I want one rule: n more contacts fit if the current count plus n, plus one reserved place outside group-chat mode, is at most the limit. For n = 1 that reproduces both existing single-contact checks exactly, so 198 selected still passes and 199 still shows the toast. For select-all outside group-chat mode it is the same count + unSelectCount + 1 as today. Only group-chat select-all becomes one looser, and it now ends at the same ceiling as single picks.

So I introduce three small private helpers next to reCalculateSelectCount. The first, isCurrentUser, compares a memberId with the one from UserInfoManager, the same lookup the select-all listener makes today. It also requires a non-empty id, so that contacts without a memberId are not mistaken for the user when the user info has none. The second, isSelectableContact, is false for group members and for the current user. The third, canSelectMore(int), holds the shared cap. The bind-time loop for the select-all box, the select-all click and the contact row's bind all use isSelectableContact. The box state, what select-all adds and which rows are fixed therefore follow the same rule.

For the count itself, I stop adjusting selectCount by hand and call reCalculateSelectCount after every change. It already does the right thing. It adds the stored totals of the sub-departments to the number of listed contacts the manager reports as selected, then writes the result under parentId. In select-all mode listGroup is empty, so the total is just the selected contacts. In the sub-department case the contact rows still add their own selections on top of the stored sub-department totals, exactly as the incremental code meant to. The loop is linear in the number of sub-departments and contacts per click, which is negligible next to the redraw that usually follows. Recomputing also removes the need to order setDepartSelectCount against addSelectMember or removeSelectMember, so each branch only changes the selection and then recounts.

I considered keeping the increments and only moving the self check above selectCount+=1. That fixes the drift for this one case, but it leaves two hand-kept counters that can drift in other ways. For example, the contact listener picks its branch from the checkbox rather than the manager. A recomputation from the manager cannot drift.

The select-all click now works out the contacts to add when the click happens. These are the selectable contacts that are not yet selected. It runs the cap check on their number, instead of reading unSelectCount left over from the last bind. The field stays and is still written at bind, but only to decide whether the box shows checked. I reword its comment, and the comment on selectCount, to say so. The uncheck branch still removes every listed contact from the selection, as before, and the recount then yields 0 for this department, as the old explicit reset did. It now goes through selectManager instead of ContactSelectManager.getInstance(), which the constructor shows is the same instance.

With the new lines, the A, B, C example gives unSelectCount 2 at bind. The click adds B and C, and the recount stores 2. On the rebind unSelectCount is 0, so the box is checked, and a further click clears the selection back to 0. A's row is drawn with the fixed checkbox_is_selected background and has no listener, like a group member. In the group-chat example with a limit of 10 and 6 selected, four pending contacts are now accepted, and five still show the "全选超过总人数！" toast.

An edge case is a select-all row whose contacts are all group members or the current user. unSelectCount is then 0, so the box shows checked, as it already did for all-group-member lists. Clicking it removes all listed contacts from the selection, which is harmless for rows that were never added. If the bind is stale and nothing is pending, the cap check runs with zero and the add loop does nothing. The contact row's bind drops its local memberId and isGroupMember in favour of isSelectableContact. Its comment gains the current user, and the class header gains a sentence about fixed rows. The toasts, the callback firing and the redraw conditions stay as they are.

A test should check four things. Repeated select-all clicks with the current user listed leave the stored count equal to the number of selected contacts. After a select-all the box binds as checked. The current user's row has no click listener. And in group-chat mode select-all and single picks stop at the same total, while outside it 198 selected still allows one more and 199 does not.

@@ -5,7 +5,8 @@
  * which also stores a selected-member count per deptId; this adapter keeps its own running total
  * in selectCount and writes it under parentId. Clicking a sub-department opens another
  * GroupSelectActivity for it with request code 3. Clicking a contact or the select-all row toggles
- * selection within a cap, then fires the optional callback.
+ * selection within a cap, then fires the optional callback. Existing group members and the current
+ * user are shown as fixed rows and are never toggled or added by those clicks.
  */
 package com.android.app.ui.adapter;
 
@@ -68,12 +69,13 @@
 	private String parentId="";
 	/**
 	 * Selected members in this department, counting stored sub-department totals plus directly
-	 * selected contacts; clicks adjust it step by step and reCalculateSelectCount rebuilds it.
+	 * selected contacts; every selection change rebuilds it through reCalculateSelectCount, so it
+	 * always matches the selection manager.
 	 */
 	int selectCount = 0;
 	/**
-	 * Written while the select-all row is bound and read later by that row's click listener, so it
-	 * holds the value from the most recent bind.
+	 * Written while the select-all row is bound: the contacts that could still be selected. It only
+	 * decides whether that row's box shows checked; the click listener counts again itself.
 	 */
 	int unSelectCount = 0;
 	private AvastarManager avastarManager;
@@ -220,6 +222,43 @@
 		}
 
 		selectManager.setDepartSelectCount(parentId,selectCount);
+	}
+
+	/**
+	 * Whether the memberId belongs to the signed-in user, who is always part of the result and
+	 * therefore never picked from this list. An empty id never matches.
+	 */
+	private boolean isCurrentUser(String memberId){
+		String myMemberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(),"memberId");
+		return myMemberId.length() > 0 && myMemberId.equals(memberId);
+	}
+
+	/**
+	 * A contact can be toggled unless it is already in the group chat or is the current user.
+	 */
+	private boolean isSelectableContact(Map<String,String> contactMap){
+		String memberId = MapUtil.getString(contactMap,"memberId");
+		if(selectManager.isGroupMember(memberId)){
+			return false;
+		}
+		return !isCurrentUser(memberId);
+	}
+
+	/**
+	 * Whether addCount more contacts fit under the cap of 200. In group-chat mode the chat's
+	 * members use part of the cap; otherwise one place stays reserved for the current user. With
+	 * addCount 1 outside group-chat mode, 198 selected passes and 199 does not.
+	 */
+	private boolean canSelectMore(int addCount){
+		int totleCount = 200;
+		int reserved;
+		if(fromGroupChat){
+			totleCount = totleCount - selectManager.groupChatMemberCount();
+			reserved = 0;
+		}else{
+			reserved = 1;//加上自己
+		}
+		return selectManager.getContactSelectCount() + addCount + reserved <= totleCount;
 	}
 
 	public void setItemClickCallback(OnItemClickCallback callback){
@@ -300,18 +339,14 @@
 			departViewHolder.avastar.setVisibility(View.GONE);
 			departViewHolder.childUserName.setText("全选");
 
-			// Counts contacts that are neither selected nor already group members; the box is
-			// checked only at zero, e.g. 3 contacts with 1 selected and 1 group member give 1, so
-			// it is unchecked.
+			// Counts contacts that are selectable (neither group members nor the current user) and
+			// not yet selected; the box is checked only at zero, e.g. 3 contacts with 1 selected
+			// and 1 group member give 1, so it is unchecked.
 			unSelectCount = 0;
 			for(Map<String,String> childContactMap:listContacts){
-				boolean isSelect = selectManager.isSelectMember(childContactMap);
-				if(!isSelect){
-					String memberId = MapUtil.getString(childContactMap,"memberId");
-					boolean isGroupMember = selectManager.isGroupMember(memberId);
-					if(!isGroupMember){
-						unSelectCount+=1;
-					}
+				if(isSelectableContact(childContactMap)
+						&& !selectManager.isSelectMember(childContactMap)){
+					unSelectCount+=1;
 				}
 			}
 
@@ -325,50 +360,39 @@
 			holder.groupDetailLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unchecking removes every listed contact from the selection and resets this
-					// department's total to 0.
+					// Unchecking removes every listed contact from the selection, so the recount
+					// below gives this department a total of 0.
 					if(holder.selectItem.isChecked()){
 						//将部门下的成员删除
 						holder.selectItem.setChecked(false);
 						for(Map<String,String> childContactMap:listContacts){
-							ContactSelectManager.getInstance().removeSelectMember(childContactMap);
+							selectManager.removeSelectMember(childContactMap);
 						}
-						selectCount = 0;
-						selectManager.setDepartSelectCount(parentId,selectCount);
 					}else{
-						// The cap is 200, minus the chat's member count in group-chat mode; e.g.
-						// 190 members leave 10, and 6 selected plus 4 unselected plus 1 makes 11,
-						// so the toast shows and nothing changes.
-						int totleCount = 200;
-						if(fromGroupChat){
-							totleCount = totleCount - selectManager.groupChatMemberCount();
+						// Collects the selectable contacts not yet selected at click time, matching
+						// how unSelectCount is counted at bind.
+						List<Map<String,String>> pendingContacts = ObjectFactory.newArrayList();
+						for(Map<String,String> childContactMap:listContacts){
+							if(isSelectableContact(childContactMap)
+									&& !selectManager.isSelectMember(childContactMap)){
+								pendingContacts.add(childContactMap);
+							}
 						}
-						if(totleCount < selectManager.getContactSelectCount() + unSelectCount + 1){
+						// Same cap as a single contact; e.g. 190 chat members leave 10, so 6
+						// selected plus 4 pending fits and 6 plus 5 shows the toast.
+						if(!canSelectMore(pendingContacts.size())){
 							UIUtils.showToast(mContext,"全选超过总人数！");
 							return;
 						}
 						holder.selectItem.setChecked(true);
-						// The current user's memberId; a contact with this id is never added,
-						// though it may still raise selectCount.
-						String myMemberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(),"memberId");
-						for(Map<String,String> childContactMap:listContacts){
-							// Contacts already in the group are skipped, matching how
-							// unSelectCount leaves them out.
-							if(selectManager.isGroupMember(MapUtil.getString(childContactMap,"memberId"))){
-								continue;
-							}
-							boolean isSelect = ContactSelectManager.getInstance().isSelectMember(childContactMap);
-							if(!isSelect){
-								selectCount+=1;
-							}
-							String contactMemberId = MapUtil.getString(childContactMap,"memberId");
-							if(!myMemberId.equals(contactMemberId)){
-								ContactSelectManager.getInstance().addSelectMember(childContactMap);
-							}
+						for(Map<String,String> childContactMap:pendingContacts){
+							selectManager.addSelectMember(childContactMap);
 						}
-
-						selectManager.setDepartSelectCount(parentId,selectCount);
 					}
+
+					// Rebuilds this department's total from the manager so it equals the contacts
+					// really selected.
+					reCalculateSelectCount();
 
 					if(itemCallBack != null){
 						itemCallBack.onItemClick();
@@ -513,11 +537,9 @@
 		contactViewHolder.departDivide.setLayoutParams(params);
 
 		contactViewHolder.selectCount.setVisibility(View.GONE);
-		String memberId = MapUtil.getString(childContactMap,"memberId");
-		boolean isGroupMember = ContactSelectManager.getInstance().isGroupMember(memberId);
-		// Existing group members get a fixed selected look and no click listener, so they cannot
-		// be toggled.
-		if(isGroupMember){
+		// Existing group members and the current user, who is always included, get a fixed
+		// selected look and no click listener, so they cannot be toggled.
+		if(!isSelectableContact(childContactMap)){
 			contactViewHolder.groupDetailLayout.setOnClickListener(null);
 			contactViewHolder.selectItem.setBackgroundResource(R.drawable.checkbox_is_selected);
 		}else{
@@ -540,36 +562,25 @@
 			contactViewHolder.groupDetailLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checkbox's current state picks the branch, so selectCount shifts by one
-					// each click instead of being recomputed.
+					// The checkbox's current state picks the branch; the total is then rebuilt
+					// from the manager rather than shifted by one.
 					if(holder.selectItem.isChecked()){
 						holder.selectItem.setChecked(false);
-						selectCount -= 1;
-						selectManager.setDepartSelectCount(parentId,selectCount);
 						selectManager.removeSelectMember(childContactMap);
 					}else{
-						// In group-chat mode the cap is 200 minus the chat's members and one more
-						// must fit; otherwise two must fit, one for the user, so 198 selected
-						// passes and 199 shows the toast.
-						int totleCount = 200;
-						if(fromGroupChat){
-							totleCount = totleCount - ContactSelectManager.getInstance().groupChatMemberCount();
-							if(totleCount < selectManager.getContactSelectCount() + 1){
-								UIUtils.showToast(mContext,"选择超过总人数！");
-								return;
-							}
-						}else{
-							if(totleCount < selectManager.getContactSelectCount() + 2){//加上自己
-								UIUtils.showToast(mContext,"选择超过总人数！");
-								return;
-							}
+						// One more contact must fit under the shared cap; outside group-chat mode
+						// a place stays reserved for the user, so 198 selected passes and 199
+						// shows the toast.
+						if(!canSelectMore(1)){
+							UIUtils.showToast(mContext,"选择超过总人数！");
+							return;
 						}
 
 						holder.selectItem.setChecked(true);
-						selectCount += 1;
-						selectManager.setDepartSelectCount(parentId,selectCount);
 						selectManager.addSelectMember(childContactMap);
 					}
+
+					reCalculateSelectCount();
 
 					if(itemCallBack != null){
 						itemCallBack.onItemClick();
